The address helper can only turn a latitude and longitude into address details. Screens that hold a typed address, such as a user editing a home profile, cannot reuse the same street, unit, town, county and postal code breakdown. They would have to copy the formatting and state extraction or go without. I want the helper to also accept a free-text address or place name and return the same address details, built by the same rules and in the same US English wording. The existing coordinate lookup must keep working exactly as it does today.

Today `lookupAddress(Context, double, double)` does two jobs in one method. It builds a `Geocoder` pinned to `Locale.US`, asks it for one reverse-geocoding result with `getFromLocation(lat, lng, 1)`, and takes element 0. It then copies that `Address` into a fresh `AddressDetails`: the street from `formatStreet`, the unit from `getLocality`, the town from `getAdminArea`, the country, the postal code, the region from `getFeatureName`, and the county from `extractState`. The mapping is the valuable part. Its field choices are unusual, for example locality stored as unit and admin area stored as town, and a second copy elsewhere would drift from it.

The gap is that the only way into that mapping goes through coordinates. `Geocoder` also does forward geocoding through `getFromLocationName(String, int)`, which returns the same `List<Address>` shape. So nothing about the mapping depends on where the `Address` came from. A caller holding text can't use any of it today, because `formatStreet` and `extractState` are private and the public method takes only a `Context` and two doubles.

My plan is to pull the mapping out into one private helper that takes the result list and returns the `AddressDetails`. Both the coordinate lookup and a new text lookup then call it. The coordinate method shrinks to building the geocoder, fetching the list, and handing it over. The new public method has the same shape with `getFromLocationName(locationName, 1)` instead. I considered having the text lookup resolve the text to coordinates and then call the coordinate lookup. That costs a second network round trip, and the details could differ from what was typed, since reverse geocoding snaps to the nearest feature. Mapping the forward result directly avoids both problems.

For the name I am overloading `lookupAddress` with a `(Context, String)` signature rather than inventing a new verb. Callers pass a `Context` plus two doubles today, and both existing call sites do exactly that. A `String` parameter cannot be confused with `double`, so overload resolution for those lines is unchanged and they keep compiling to the same method.

The locale has to match. The comment at the top of the coordinate lookup says `Locale.US` is there because the "USA" cut in `extractState` depends on English wording. The text lookup builds its geocoder with `Locale.US` as well. Otherwise a device in another locale could get country names like "EE. UU." in the address lines, the cut would fall back to dropping only the last character, and a stray two-letter word could win as the state. I will carry the reason into a short comment so nobody "simplifies" it to the default locale later.

Error behaviour should not change for the coordinate path and should be predictable for the new one. The empty-list case moves into the helper along with its comment: `get(0)` on an empty list still throws `IndexOutOfBoundsException` to the caller, so the coordinate lookup behaves exactly as before. The text lookup inherits the same rule, which suits a typed address that matches nothing. The callers already have to deal with that path, so a second convention such as returning null would only split the handling. `IOException` from the geocoder still propagates from both public methods, as their `throws` clauses say. For a null `locationName`, `Geocoder.getFromLocationName` itself throws `IllegalArgumentException`. I will note that in a comment rather than add my own check, which would only say the same thing.

Threading is unchanged. Forward geocoding blocks on the network just like reverse geocoding, so the new method keeps the "call this off the main thread" expectation. Its comment says so next to the call, mirroring the existing one.

Here is what the change gives for one input. Today, a profile screen with the string "1 Main St, Springfield, IL" has no entry point at all. It gets nothing unless it first obtains coordinates some other way. With the new overload it calls `lookupAddress(context, "1 Main St, Springfield, IL")`. If the geocoder's match carries an address line reading "1 Main St Springfield, IL 62701 USA", `extractState` behaves as its own comment describes. It joins the lines into " 1 Main St Springfield, IL 62701 USA", upper-cases and cuts before "USA", scans " 1 MAIN ST SPRINGFIELD, IL 62701 ", and yields "IL" as the county. `formatStreet` joins whatever premises, sub-thoroughfare and sub-locality the match has with " ,", exactly as for a reverse result.

For the coordinate path, take a call with Springfield's latitude and longitude. Today it requests one result, maps element 0, and returns the details. Afterwards it requests the same single result with the same locale and passes the list to the helper. The helper creates the `AddressDetails`, takes element 0, and runs the same seven setters in the same order, so every field comes out identical. Coordinates that resolve to nothing still end in `IndexOutOfBoundsException` from `get(0)`.

Nothing else in the class needs to move. `formatStreet` and `extractState` already take a plain `Address` and don't care how it was obtained. The class javadoc currently says the utility "converts coordinates to human-readable address", which would become incomplete, so I will widen it to mention a typed address too. No new import is needed: `List`, `Address`, `Geocoder` and `Locale` are all already imported, and `getFromLocationName` is a method on the `Geocoder` type already in use.

For tests, I would pin down three things. First, both public methods produce identical `AddressDetails` when fed the same `Address`, which is easiest to check through the shared helper by handing it a list built by hand. Second, an empty list from either lookup still raises `IndexOutOfBoundsException`. Third, the text lookup asks the geocoder for at most one result under `Locale.US`. A hand-built `Address` whose line ends in "USA" should come back with the two-letter code before it as the county. That guards the locale coupling the comments describe.

One edge worth noting is that forward geocoding can match a broad place, like a city name, with no premises, number or sub-locality. In that case `formatStreet` returns "" rather than null, just as for a sparse reverse result. If the address lines lack a two-letter code, `extractState` returns null. Both are existing behaviours that callers already see from the coordinate lookup, so the new entry point introduces no new shape of result.

@@ -13,7 +13,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Utility class that converts coordinates to human-readable address
+ * Utility class that converts coordinates, or a typed address, to human-readable address details
  */
 public class AddressGeocoder {
 
@@ -28,14 +28,42 @@
      */
     public static AddressDetails lookupAddress(Context context, double lat, double lng) throws IOException {
 
-        AddressDetails addressDetails = new AddressDetails();
-
         // Locale.US asks for US English names whatever the device locale; the "USA" cut in
         // extractState depends on that wording.
         Geocoder geocoder = new Geocoder(context, Locale.US);
         // Blocks on network I/O, so call this off the main thread. At most one result is
         // requested.
         List<Address> addressList = geocoder.getFromLocation(lat, lng, 1);
+        return toAddressDetails(addressList);
+    }
+
+    /**
+     * Method that lookups the AddressDetails for a typed address, such as one entered by the user
+     * @param context application context
+     * @param locationName free-text address or place name, e.g. "1 Main St, Springfield, IL"
+     * @return AddressDetails if found
+     * @throws IOException if the geocoder lookup fails
+     */
+    public static AddressDetails lookupAddress(Context context, String locationName) throws IOException {
+
+        // Same Locale.US geocoder as the coordinate lookup, so the details come back in the same
+        // wording and extractState can still cut at "USA".
+        Geocoder geocoder = new Geocoder(context, Locale.US);
+        // Blocks on network I/O like the coordinate lookup; at most one match is requested. A null
+        // locationName makes the Geocoder throw IllegalArgumentException.
+        List<Address> addressList = geocoder.getFromLocationName(locationName, 1);
+        return toAddressDetails(addressList);
+    }
+
+    /**
+     * Method that copies the fields of the first geocoder result into an AddressDetails
+     * @param addressList results of a geocoder lookup
+     * @return AddressDetails built from the first result
+     */
+    private static AddressDetails toAddressDetails(List<Address> addressList) {
+
+        AddressDetails addressDetails = new AddressDetails();
+
         // Only the first result is used; an empty result list makes get(0) throw
         // IndexOutOfBoundsException to the caller.
         Address address = addressList.get(0);
